When the user has saved addresses but none is marked as default, the order confirmation page shows no receiver, and submitting only says to choose an address. Such users should get their first saved address filled in, so they can order without a detour.

On show, when no receiver is set and the user is logged in, the page asks for the address list. The reply handler in NetResultInterface walks the AddressList and passes to handle only the entries whose getIsDefault() is true. If the list has addresses but none is flagged default, nothing is handed to handle, so address stays null. The receiver text stays empty, and a tap on submit falls into the address == null branch, which shows the chooseAddress toast. A user with saved addresses then has to open the choice page just to pick the only one they have.

The smallest fix that keeps the current rules is a fallback inside the same loop. I remember the first entry while iterating. After the loop, if address is still null, meaning no default was passed to handle, I pass that first entry to handle. Checking address after the loop, not the getIsDefault flags, keeps the "last default wins" behaviour exactly as it is. It also reuses handle, so the receiver text is formatted the same way as for a chosen or default address. I do not open the choice page automatically, because pushing a page from a network callback would be more intrusive than filling in a receiver the user can still change by tapping it.

An empty list leaves first as null, so nothing changes and the toast still guards submit. The outer guard, address == null && view != null, is untouched, so a receiver chosen before the reply arrives still wins. After backMethod the view is null and the reply is still ignored. The file header and the class javadoc both say the receiver comes from the default address or the choice page, so I amend them to mention the fallback. A test should cover three lists: addresses with no default, addresses with one default, and an empty list.

Example: with addresses A and B, neither default, the current code leaves the receiver empty. With the fallback it shows A. With A and B where only B is default, both versions show B.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation body. The caller delivers a ShoppingList after show, and the receiver comes
- * either from the user's default address (fetched on show) or from an AddressFlag that the address
- * choice page delivers. Submit checks login and address, encodes the selections into the codes
+ * either from the user's default address (fetched on show; the first saved address when none is
+ * marked default) or from an AddressFlag that the address choice page delivers. Submit checks
+ * login and address, encodes the selections into the codes
  * that SendXml.sendOrder expects, and pushes the pay page with the returned PayResult. backMethod
  * drops every reference, so a rebuilt view starts without a receiver.
  */
@@ -36,7 +37,7 @@
 import org.zalrorix.framework.net.NetTask;
 
 /**
- * 确认订单：收货人（默认地址，或在地址选择页63选择/添加）、送货时间、支付方式、送货前电话确认、
+ * 确认订单：收货人（默认地址，没有默认时取第一个地址，或在地址选择页63选择/添加）、送货时间、支付方式、送货前电话确认、
  * 商品和合计；提交后把服务器的结果PayResult交给支付页3006
  */
 public class BodyInfo_PayOrder extends AbsBodyView implements View.OnClickListener, NetResultInterface {
@@ -175,12 +176,21 @@
 		Object obj = netTask.getResult();
 		if (obj != null && !(obj instanceof ErrorCode)) {
 			// Each default address is passed to handle, so if several are marked default the last
-			// one wins. A receiver chosen before the reply arrives is kept.
+			// one wins. When none is marked default the first address of the list is used, so a
+			// user with saved addresses does not have to open the choice page. A receiver chosen
+			// before the reply arrives is kept.
 			if (obj instanceof AddressList && address == null && view != null) {
+				AddressFlag first = null;
 				for (AddressFlag a : ((AddressList) obj).getAddress()) {
+					if (first == null) {
+						first = a;
+					}
 					if (a.getIsDefault()) {
 						handle(a);
 					}
+				}
+				if (address == null && first != null) { // 没有默认地址时取第一个
+					handle(first);
 				}
 			} else if (obj instanceof PayResult) {
 				PayResult result = (PayResult) obj;
